Steep or unbounded functions draw wrongly. Once a value lands far outside the window, the pixel row for it is narrowed to an int with no bound. Large enough values wrap around and land on the wrong side of the canvas, or at an arbitrary row. A point far below the window can come out just above the top edge. The result is stray lines across the graph. Pixel conversions should never wrap. A plotted segment with one end far off the canvas should still leave the visible area at the right place and in the right direction. On-screen plotting must stay pixel-for-pixel as it is.

Today xTOh and yTOv compute a double pixel position, pass it to Math.round, and cast the long result to int. Math.round of a double returns a long, and saturates at Long.MAX_VALUE or Long.MIN_VALUE for huge inputs. The cast from long to int keeps only the low 32 bits. Any pixel position beyond the int range therefore does not saturate. It wraps.

Take the default window of -1 to 1 on both axes and a height of 400. A sample of y = -1e8 gives (1 + 1e8)*400/2 = 20000000200. Math.round keeps that exactly. The low 32 bits, read as a signed int, are -1474836280. So a point far below the window is placed far above it.

For y = -1e300 it is worse. Math.round returns Long.MAX_VALUE, and its low 32 bits are -1, one pixel above the top edge. For y = +1e300 the result is Long.MIN_VALUE, whose low 32 bits are 0, the top row. That one happens to look right, but only by accident. plot then joins these rows to the previous point with g.drawLine, and the stray lines follow.

This matters for the program's own plotting. The plot loops step x with st, and st deliberately shrinks the step near steep places so it samples close to poles. Those samples are finite, so skipDiscontinuities does nothing about them, and they reach yTOv with very large magnitudes. The rectangle code also feeds function values through yTOv to get rectangle edges, so a single wrapped value there gives a rectangle on the wrong side of the axis.

Clamping the rounded value is the obvious first step, and it suffices for xTOh and yTOv as public conversions. I route both through a small rounding helper. It first holds the double within plus or minus a fixed LIMIT of one million pixels, then rounds and casts. That is far off any real canvas, and well inside what drawLine handles. A NaN passes through Math.min and Math.max as NaN, and Math.round(NaN) is 0. So the result for NaN stays what it is today, and callers that pass NaN get the same row as before.

Clamping alone is wrong for plot, though. If one end of a segment is on screen and the other is clamped, the drawn line points at the clamped position rather than at the true point. The visible part of a steep curve would then lean. So plot has to work in unrounded pixel space.

To do that I split the arithmetic out of xTOh and yTOv into two private helpers that return the double position. The expressions are exactly the ones used now, so the rounding of on-screen points does not change. The last point is kept as doubles, and lastH and lastV change type from int to double. They are private and nothing else reads them.

Instead of drawLine on the raw ends, plot calls a clipping routine. It is a plain Liang–Barsky clip of the segment against the canvas rectangle, widened by a MARGIN of two pixels on every side. That keeps lines that just touch an edge from showing a gap. The routine works on the parameter t along the segment. For each of the four edges it computes q/p and narrows the interval from 0 to 1. If p is zero and q is negative, the segment runs parallel to that edge and outside it, so nothing is drawn. Once both ends of the interval are found, it draws from the point at t0 to the point at t1, each rounded through the same clamping helper.

When both ends are already inside, t0 stays 0 and t1 stays 1. The drawn line is then exactly drawLine(round(h0), round(v0), round(h1), round(v1)), the same pixels as today. A segment lying wholly outside the widened rectangle is not drawn at all. Before, it was drawn off the canvas where it could not be seen, so the visible result is the same.

Non-finite values need their own path. With skip on, plot still lifts the pen for non-finite y before any of this, as it does now. With skip off, an infinite or NaN y reaches the clip routine.

I compute dh and dv first. If either is not finite, I fall back to drawing the clamped, rounded ends directly. A finite difference implies both ends are finite, since infinity minus a finite value is infinite and infinity minus infinity is NaN. So the arithmetic cannot turn the t values into NaN. It also covers two finite but enormous ends, near plus and minus Double.MAX_VALUE, whose difference overflows. Under the fallback, an infinite y becomes a line to a row a million pixels off the canvas, which is a sensible vertical stroke. NaN keeps its old row 0.

Back to the example, with y = -1e8 following an on-screen point: the segment now heads downward and leaves the canvas through the bottom edge, two pixels past it, instead of shooting off the top. A pole of 1/x sampled at finite values now draws its two branches running off the top and bottom edges where they should. I considered adding a jump test to skip such near-vertical strokes when skip is on. That would change what skipDiscontinuities means for finite samples, which is a separate question, so I leave it out.

A test should check four things. yTOv of -1e8 and -1e300 must give large positive rows, below the canvas, not negative ones. xTOh and yTOv must agree with the old formula for values inside the window. yTOv of NaN must still be 0. Finally, a recording Graphics should confirm two cases: a segment from an on-screen point to a far-off one is drawn with its outer end on the widened border, along the true direction; and a segment fully inside is drawn with the same ends as before. The comment above plot also needs to say that segments are cut at the canvas edge.

@@ -17,7 +17,12 @@
 	private final int width, height;
 	private double xMin = -1, xMax = 1, yMin = -1, yMax = 1;
 	private boolean penDown, skip;
-	private int lastH, lastV;
+	private double lastH, lastV;
+
+	// Segments are cut this many pixels outside the canvas.
+	private static final double MARGIN = 2;
+	// Rounded pixel positions are held within this distance of the origin.
+	private static final double LIMIT = 1e6;
 
 	public GraphCanvas(int width, int height) {
 		this.width = width;
@@ -64,11 +69,24 @@
 	}
 
 	public int xTOh(double x) {
-		return (int) Math.round((x - xMin)*width/(xMax - xMin));
+		return toInt(xToPixel(x));
 	}
 
 	public int yTOv(double y) {
-		return (int) Math.round((yMax - y)*height/(yMax - yMin));
+		return toInt(yToPixel(y));
+	}
+
+	private double xToPixel(double x) {
+		return (x - xMin)*width/(xMax - xMin);
+	}
+
+	private double yToPixel(double y) {
+		return (yMax - y)*height/(yMax - yMin);
+	}
+
+	// Rounds a pixel position, held within LIMIT so the narrowing to int cannot wrap around.
+	private int toInt(double p) {
+		return (int) Math.round(Math.max(-LIMIT, Math.min(LIMIT, p)));
 	}
 
 	public double hTOx(int h) {
@@ -84,17 +102,44 @@
 		this.skip = skip;
 	}
 
-	// Joins (x, y) to the point before while the pen is down.
+	// Joins (x, y) to the point before while the pen is down, cutting the segment at the canvas edge.
 	public void plot(double x, double y) {
 		if (skip && !Double.isFinite(y)) {
 			penUp();
 			return;
 		}
-		int h = xTOh(x), v = yTOv(y);
-		if (penDown) g.drawLine(lastH, lastV, h, v);
+		double h = xToPixel(x), v = yToPixel(y);
+		if (penDown) drawClipped(lastH, lastV, h, v);
 		lastH = h;
 		lastV = v;
 		penDown = true;
+	}
+
+	// Draws the part of the segment that lies near the canvas, so far-off ends keep their direction.
+	private void drawClipped(double h0, double v0, double h1, double v1) {
+		double dh = h1 - h0, dv = v1 - v0;
+		if (!Double.isFinite(dh) || !Double.isFinite(dv)) {
+			g.drawLine(toInt(h0), toInt(v0), toInt(h1), toInt(v1));
+			return;
+		}
+		double[] p = {-dh, dh, -dv, dv};
+		double[] q = {h0 + MARGIN, width + MARGIN - h0, v0 + MARGIN, height + MARGIN - v0};
+		double t0 = 0, t1 = 1;
+		for (int i = 0; i < 4; i++) {
+			if (p[i] == 0) {
+				if (q[i] < 0) return;
+			} else {
+				double t = q[i]/p[i];
+				if (p[i] < 0) {
+					if (t > t1) return;
+					if (t > t0) t0 = t;
+				} else {
+					if (t < t0) return;
+					if (t < t1) t1 = t;
+				}
+			}
+		}
+		g.drawLine(toInt(h0 + t0*dh), toInt(v0 + t0*dv), toInt(h0 + t1*dh), toInt(v0 + t1*dv));
 	}
 
 	public void penUp() {
